The More screen adapter returns null from getItem for every row, so click handlers can only tell rows apart by raw position. getItem should return each row's label, and the label text should be defined once rather than scattered through the row-building switch.

Today getItem ignores its argument and always returns null. Its comment says rows have no backing objects and callers must identify a row by position alone. The labels exist only as string literals assigned to name inside the switch in getView, one per case from 0 to 7. Anything outside getView that wants to know which row was tapped has to repeat that mapping from position to meaning. The activity that builds this adapter with R.layout.custom_more_adaptor probably does exactly that in its click listener.

I want a single ordered array of the eight labels, ROW_NAMES. getItem will index into it, and getView will read its label from it. I considered adding a second switch for names in a helper method. That would keep two parallel switches in sync by hand, which is the duplication I am trying to remove. Moving the icons into an array as well would be a larger restructuring than this needs. The drawable switch stays as it is and only loses its name assignments.

Positions outside the array need care. getItem returns null for them, as it does today, so an out-of-range lookup behaves the same. getView keeps "" as the label fallback through a bounds check on ROW_NAMES.length, and the default branch still leaves the ic_launcher icon. The fallback comment needs a small rewording, because the empty label now comes from that check rather than from the default branch. getCount stays at 8, and its comment about extra rows showing the launcher icon and an empty label remains true.

For example, getItem(4) returns null today and will return "Email Your Feedback". getItem(8) returns null both before and after. getView at position 2 shows the m3 drawable with "Partners" both before and after, because the array order matches the case order exactly. A test should check that getItem(i) equals the text getView puts in item_text for every i from 0 to 7, and that getItem(-1) and getItem(8) return null.

@@ -38,10 +38,20 @@
 		        return 8;
 		    }
 		
+		   // Row labels in display order; each index matches a case in getView's switch.
+		   private static final String[] ROW_NAMES = {
+				   "FAQ", "Share With World", "Partners", "Helpful Links",
+				   "Email Your Feedback", "Apps By ExampleDev", "Invite Friends", "SuperHitApps"
+		   };
+
 		   @Override
 		    public Object getItem(int position) {
-		        // Rows have no backing objects; callers identify a row only by its position.
-		        return null;
+		        // Returns the row's label so click handlers can tell rows apart without
+		        // repeating the position switch; positions outside the menu give null.
+		        if (position < 0 || position >= ROW_NAMES.length) {
+		            return null;
+		        }
+		        return ROW_NAMES[position];
 		    }
 		
 		   @Override
@@ -66,43 +76,35 @@
 				}else{
 					holder=(ViewHolder)convertView.getTag();
 				}
-				// Fallback values, used only by the default branch, which is reached if a position
-				// falls outside 0–7.
+				// Fallback values, used only if a position falls outside 0–7: the default branch
+				// keeps the launcher icon and the label stays empty.
 				int resouseImgId = R.drawable.ic_launcher;
-				String name="";
+				String name = (position >= 0 && position < ROW_NAMES.length) ? ROW_NAMES[position] : "";
 				switch (position) {
 				case 0:
 					resouseImgId=R.drawable.faq;
-					name="FAQ";
 					break;
 
 				case 1:
 					resouseImgId=R.drawable.globe;
-					name="Share With World";
 					break;
 				case 2:
 					resouseImgId=R.drawable.m3;
-					name="Partners";
 					break;
 				case 3:
 					resouseImgId=R.drawable.m4;
-					name="Helpful Links";
 					break;
 				case 4:
 					resouseImgId=R.drawable.m5;
-					name="Email Your Feedback";
 					break;
 				case 5:
 					resouseImgId=R.drawable.m6;
-					name="Apps By ExampleDev";
 					break;
 				case 6:
 					resouseImgId=R.drawable.m7;
-					name="Invite Friends";
 					break;	
 				case 7:
 					resouseImgId=R.drawable.m1;
-					name="SuperHitApps";
 					break;	
 				default:
 					break;
